When this exclusive screen fails to build or to wire up its view model, the errors say too little. A missing view reports only its resource name, with nothing to show which layout or screen was being built. A layout whose top element is not a ConstraintLayout fails with a bare cast error. If the view model's liveData holder yields null or an unexpected object, observing or tearing down the screen fails with a message-less exception. Each failure should keep its current exception type but say what was expected, what was found, and where.

The binding is built by inflating fragment_monster_exclusive and then looking up nineteen IDs in a fixed order. The `id` local always holds the ID being checked. When a lookup returns null, the code after the nested checks turns `id` into a resource name with getResourceName and throws a NullPointerException. Its message is "Missing required view with ID: " followed by that name. The name carries the ID but not the layout, and several of these IDs, such as civ_version or fl_ad_container, look generic enough to appear on other screens too. A crash report with only "package:id/civ_version" does not say which inflation went wrong.

The same method ends with `(ConstraintLayout) root` inside the constructor call. If someone changes the layout's top element, the JVM throws a ClassCastException whose text names two classes and nothing else. The existing comment already warns that a ClassCastException follows. I want to keep that exception type, because anything relying on it should keep working, and make its message name the layout and the class actually found.

The third weakness sits in observeViewModel and onDestroy. Both evaluate `(s_2) vm.liveData.getValue()` and then call d or i on the result. If getValue yields an object of another type, the cast fails without context. If it yields null, the call to d or i throws a NullPointerException with no message. onDestroy runs during teardown, so an anonymous failure there is especially hard to trace back to this screen.

I considered wrapping everything in try/catch and rethrowing IllegalStateException. That would change the exception types callers and crash grouping see today, and catching an NPE after the fact loses the distinction between "null" and "wrong type". Checking up front is simpler: instanceof before the root cast, and a single private helper that reads `vm.liveData.getValue()` into an Object. The helper throws NullPointerException for null and ClassCastException for any other type. Each message names the calling step and, for the wrong type, the class found next to s_2's class name. It returns the value typed as s_2. Both call sites pass their own step name, so the pairing the comments describe (d in observeViewModel, i in onDestroy on the same object) stays explicit. Assigning getValue's result to Object should compile whatever its declared return type is, since the present code already casts it.

For the layout name I use getResourceName on R.layout.fragment_monster_exclusive from root's resources. That is the same call the missing-view path already makes for IDs, so the output format matches. The missing-view message keeps its existing prefix, so anything that searches for "Missing required view with ID:" still matches. Its tail gains the layout name and the fragment's simple class name. The comment claiming the resource name "ends the exception message" becomes false and needs rewording. In the binding initializer, the block comment above the return now describes the explicit check instead of the bare cast.

Two examples. If iv_border is absent, today's message is "Missing required view with ID: <package>:id/iv_border". With the new lines it reads "Missing required view with ID: <package>:id/iv_border in layout <package>:layout/fragment_monster_exclusive inflated by MonsterExclusiveFragment", still as a NullPointerException. If the top element were a FrameLayout, today the JVM's generic cast message appears. With the new lines it is "Root of layout <package>:layout/fragment_monster_exclusive must be a ConstraintLayout but was android.widget.FrameLayout", still a ClassCastException.

Edge cases: inflate never returns null, so the instanceof check needs no separate null branch. The layoutName local in the root check lives inside a nested if block. The later one sits at method level after that block has closed, so the two declarations do not clash. The helper does not change when d or i runs; it only fails earlier and more clearly in cases that already failed.

A test should inflate a layout missing one required ID and assert the exception type is unchanged while the message contains both the ID name and the layout name. A second test should inflate a layout with a non-ConstraintLayout root and check for ClassCastException naming the found class. Stubbing liveData to return null, and separately a plain Object, should give NullPointerException and ClassCastException respectively from both observeViewModel and onDestroy, each message naming its step.

@@ -163,9 +163,14 @@
                                                                                         // Seven of the looked-up views are handed to the
                                                                                         // binding, while the others are checked only for
                                                                                         // presence, so a layout without them still fails
-                                                                                        // here. The root cast requires a ConstraintLayout
-                                                                                        // top element, otherwise ClassCastException is
-                                                                                        // thrown.
+                                                                                        // here. The root must be a ConstraintLayout; any
+                                                                                        // other top element raises ClassCastException
+                                                                                        // naming the layout and the class found instead.
+                                                                                        if (!(root instanceof ConstraintLayout)) {
+                                                                                            String layoutName = root.getResources().getResourceName(R.layout.fragment_monster_exclusive);
+                                                                                            throw new ClassCastException("Root of layout " + layoutName
+                                                                                                    + " must be a ConstraintLayout but was " + root.getClass().getName());
+                                                                                        }
                                                                                         return new MonsterExclusiveBinding(
                                                                                                 (ConstraintLayout) root, bannerData, civVersion, civVersion1, flAdContainer,
                                                                                                 ivShotBead, tvGoNieLian
@@ -192,9 +197,12 @@
 
             // Reached only when some lookup returned null. Example: if iv_border is missing, id
             // still equals R.id.iv_border, and getResourceName yields a name of the form
-            // package:id/iv_border, which ends the exception message.
+            // package:id/iv_border; the message then names the inflated layout and this fragment
+            // class, so the failing screen can be told apart from others sharing view IDs.
             String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            String layoutName = root.getResources().getResourceName(R.layout.fragment_monster_exclusive);
+            throw new NullPointerException("Missing required view with ID: " + missingId
+                    + " in layout " + layoutName + " inflated by " + MonsterExclusiveFragment.class.getSimpleName());
         }
 
         private ViewBindingInitializer() {
@@ -227,7 +235,7 @@
         // d receives this fragment together with a HomeObserver built from the value 4 and this
         // fragment; onDestroy later passes the same fragment to i on the same liveData object.
         HomeViewModel vm =  (HomeViewModel)this.viewModel.getValue();
-        ((s_2) vm.liveData.getValue()).d(this, new HomeObserver(4, this));
+        requireLiveDataSource(vm, "observeViewModel").d(this, new HomeObserver(4, this));
       
     }
 
@@ -282,7 +290,25 @@
         // Pairs with the d call in observeViewModel: the same fragment is passed to i on the
         // object returned by vm.liveData.getValue().
         HomeViewModel vm =  (HomeViewModel)this.viewModel.getValue();
-        ((s_2) vm.liveData.getValue()).i(this);
+        requireLiveDataSource(vm, "onDestroy").i(this);
+    }
+
+    /**
+     * Reads the object held by the view model's liveData field and returns it as s_2. A null
+     * value raises NullPointerException and an object of another type raises ClassCastException,
+     * each naming the calling step, instead of the bare failure a direct cast or call would give.
+     */
+    private s_2 requireLiveDataSource(HomeViewModel vm, String step) {
+        Object source = vm.liveData.getValue();
+        if (source == null) {
+            throw new NullPointerException(step + ": HomeViewModel.liveData produced null in "
+                    + MonsterExclusiveFragment.class.getSimpleName());
+        }
+        if (!(source instanceof s_2)) {
+            throw new ClassCastException(step + ": HomeViewModel.liveData produced "
+                    + source.getClass().getName() + ", expected " + s_2.class.getName());
+        }
+        return (s_2) source;
     }
 
     @Override
